After subscribing to a partner, observers can end up showing old data. The database load and the HTTP fetch run side by side, and when the database load finishes last, its older copy replaces the partner that was just fetched. If the partner was not stored yet, observers can even get a "not found in db" error after they have already received it. Once a fetched partner has reached observers, a database load that began before that must not send them an older copy or an error. Database results that arrive first, and all results when the fetch delivers nothing, should be delivered as today.

On subscribe with no recent fetch, updateFromDb and updateFromHttp are both called, and the header comment says outright that the two loads can finish in either order. Nothing in the delivery code reacts to that. The HTTP side saves the partner and calls notifyObserverOfUpdate; the database side reads the partner, attaches its courses and calls the same method, or notifyObserverOfError when nothing is stored. Whoever calls last decides what the observer is left with.

The save before the notification protects only one direction. A database load that starts after the save reads the fetched partner, so its late arrival is harmless. A load that starts before the save holds the old row in a local variable, and nothing makes it look again before it notifies. The courses come from a second query, which widens the gap between reading the partner and delivering it.

Take a partner with remote id "7" stored as "Old name" while the server now has "New name". The database task reads "Old name" and is still loading courses when the HTTP task saves "New name" and notifies. Under the present lines the observer receives "New name" and then "Old name", and stays on the old one. With the change the database task finds that an HTTP delivery has happened since it began reading, and sends nothing, so "New name" stands.

The second example is a partner that is not stored yet. The database task gets null from partnerFromRemoteId, the HTTP task saves and delivers the partner, and only then does the database task report "No partner found in db with remote id: 7". The observer sees a success followed by an error about something it already has. That error is as outdated as the old row was, so the same rule has to cover it, not just the successful branch.

My rule is that a database result is dropped only if a fetched partner was delivered between the start of its read and its own turn to deliver. I keep a per-instance count of HTTP deliveries, note it before the read, and compare it just before notifying. If the values differ, the result is skipped. In both examples the load notes 0 and finds 1. When the database finishes first it notes 0 and finds 0, so it delivers its copy and the HTTP partner follows, as happens today.

A plain flag saying that HTTP has delivered once would be simpler, but it would be wrong for later subscribers. Someone who subscribes to the same instance after a fetch still needs the database copy, and a flag that never resets would starve them. With the count, their load notes 1, finds 1 and delivers. Resetting a flag on each subscribe would let a slow earlier load through again, so the comparison is the sounder choice.

Running the HTTP fetch only after the database load would also fix the order, but it would make every fetch wait for the local queries and tie two independent tasks together. Reading the database a second time before delivering would shrink the window without closing it. I prefer to leave the scheduling alone and decide at the point of delivery.

The comparison and the notification must happen as one step. If the database task checked the count, then paused while HTTP delivered, it would still send the old copy. So both sides notify while holding the same lock, and the count is read under it as well. An AtomicInteger alone would not be enough, since it protects the number but not the gap between the check and the call.

Reading the count under the lock also settles the case of an observer who joins while an HTTP delivery is in progress. Their load is queued after super.subscribe, so if it notes the count before the delivery, the observer was registered before it and receives the fetched partner. If it has to wait for the lock, it notes the new count and reads a row that is already saved. Either way nobody is left with nothing because of a dropped load.

Only an actual partner counts as a delivery. When the reply is empty, the HTTP branch goes to its error call and leaves the count alone, so a stored copy still gets through afterwards. I also raise the count after notifyObserverOfUpdate returns and not before: if that call throws, the database copy is not suppressed on the strength of a delivery that never completed. Since both steps sit inside the lock, no other thread can see the moment between them.

Holding a lock around notifications deserves a check. If notifyObserverOfUpdate posts to the main thread, the lock fixes the order of the posts, which is what matters. If it calls observers directly, a slow observer delays the other load's delivery, and one that blocks on another load of the same instance could hang. That is probably not how observers behave here, but the base class should be looked at to confirm it. The lock belongs to the instance, so observables for other partners do not wait on each other.

For callers the methods keep their signatures. PartnerFragment creates the observable, subscribes itself and calls forceUpdate, and all three keep working. The visible difference is that an overtaken database update or database error no longer arrives. A database miss that is reported before the fetch completes is still reported, with the same text and the same non-network marking; whether that early error is desirable is a separate question that I leave alone.

A test should hold the database read until the HTTP delivery is done, then release it and assert that the last thing the observer got is the fetched partner, once with an old stored row and once with none. It should also pin the opposite order, where both updates arrive with the fetched one last, the empty reply, where the stored copy still arrives, and a second subscriber after a fetch, who must receive the database copy. The header comment needs to mention the dropped load too, because finishing in either order no longer means being delivered in either order.

@@ -3,8 +3,9 @@
  * from HTTP. On subscribe the database copy, with its courses attached, is always queued. An HTTP
  * fetch is also queued unless the last fetch for that remote id is under five minutes old, and it
  * saves the fetched partner before notifying. Both loads run on AsyncTask.THREAD_POOL_EXECUTOR, so
- * they can finish in either order. Fetch times sit in a static synchronized map shared by all
- * instances.
+ * they can finish in either order. A database load that is overtaken by an HTTP delivery is dropped,
+ * so observers never go back from a fetched partner to an older copy or to a "not found" error.
+ * Fetch times sit in a static synchronized map shared by all instances.
  */
 package org.dalsabex.courkit;
 
@@ -30,6 +31,17 @@
      */
     private static Map<String, Date> mLastUpdatedMap = Collections.synchronizedMap(new HashMap<String, Date>());
     private String mRemoteId;
+
+    /**
+     * Held while a loaded partner is delivered, so that checking for an HTTP delivery and notifying
+     * observers happen as one step.
+     */
+    private final Object mDeliveryLock = new Object();
+
+    /**
+     * Number of partners from HTTP delivered by this instance. Guarded by mDeliveryLock.
+     */
+    private int mHttpDeliveryCount = 0;
 
     private PartnerObservable() {
         super(Courkit.getCourkitDbApi(), Courkit.getCourkitHttpApi());
@@ -70,7 +82,7 @@
                             // Saved before observers are told, so a later database load returns
                             // the same partner.
                             mDbApi.saveDetailed(partner, true);
-                            notifyObserverOfUpdate(partner);
+                            deliverFromHttp(partner);
                         } else {
                             notifyObserverOfError(new CourkitObservableError(new Exception("No partner returned from http with remote id: " + mRemoteId), false));
                         }
@@ -98,21 +110,65 @@
         Runnable runnableDb = new Runnable() {
             @Override
             public void run() {
+                // Noted before the first query, so that any HTTP delivery during the load is
+                // noticed when the result is delivered.
+                int httpDeliveryCountAtStart = getHttpDeliveryCount();
                 Partner partner = mDbApi.partnerFromRemoteId(mRemoteId);
 
                 if (partner != null) {
                     // Courses are loaded by a separate query and attached to the stored partner
                     // before delivery.
                     partner.setCourses(mDbApi.getCoursesForPartnerWithRemoteIdSync(partner.getRemoteId()));
-                    notifyObserverOfUpdate(partner);
-                } else {
-                    // A missing partner is reported as a non-network error, not as a null update.
-                    notifyObserverOfError(new CourkitObservableError(new Exception("No partner found in db with remote id: " + mRemoteId), false));
                 }
+
+                deliverFromDb(partner, httpDeliveryCountAtStart);
             }
         };
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(runnableDb);
+    }
+
+    private int getHttpDeliveryCount() {
+        synchronized (mDeliveryLock) {
+            return mHttpDeliveryCount;
+        }
+    }
+
+    /**
+     * Delivers a fetched partner and counts the delivery. Empty replies and failed fetches do not
+     * come through here, so they never hold back the database copy.
+     */
+    private void deliverFromHttp(Partner partner) {
+        synchronized (mDeliveryLock) {
+            notifyObserverOfUpdate(partner);
+
+            // Counted only once observers have been told; if that throws, the database copy is
+            // still delivered.
+            mHttpDeliveryCount++;
+        }
+    }
+
+    /**
+     * Delivers the outcome of a database load, unless a fetched partner was delivered since the
+     * load started. Every observer waiting for this load was subscribed by then and already has
+     * the fetched partner.
+     *
+     * @param partner                  the stored partner, or null if there is none
+     * @param httpDeliveryCountAtStart the HTTP delivery count noted before the load
+     */
+    private void deliverFromDb(Partner partner, int httpDeliveryCountAtStart) {
+        synchronized (mDeliveryLock) {
+            if (mHttpDeliveryCount != httpDeliveryCountAtStart) {
+                return;
+            }
+
+            if (partner != null) {
+                notifyObserverOfUpdate(partner);
+            } else {
+                // A missing partner is reported as a non-network error, not as a null update.
+                notifyObserverOfError(new CourkitObservableError(new Exception("No partner found in db with remote id: " + mRemoteId), false));
+            }
+        }
     }
 
     @Override
@@ -123,6 +179,8 @@
         // Uses the same 300000 ms window as the other observables; within it only the database
         // copy is delivered.
         if (lastUpdatedDate == null || lastUpdatedDate.before(new Date(new Date().getTime() - 5 * 60 * 1000L))) {
+            // The two loads race; the database result is only delivered if the fetched partner
+            // has not overtaken it.
             updateFromDb();
             updateFromHttp();
         } else {
